When the carrier settings can't be loaded, the sign-in fails with code 1023. That code is written out three times in one call, twice as a number and once as text, so the copies can drift apart. The scheduling method also mixes this failure report with the successful sign-in. Give the code a single source and separate the two outcomes, with everything callers receive unchanged.

`schedule` does three jobs in one body. It prepares the attempt, logging the start and clearing `SdkGlobals.pendingFlag`, and then calls `loadConfig`. If that returns null, it sets `authState` to 2, builds the operator info and starts the sign-in, leaving through an early `return`. Otherwise it falls through to set `authState` to 0 and call `notifyResult`. The failure path has no name and no enclosing branch, so a reader has to notice the `return` to see that the last statements belong to failure only. Inside that call, 1023 appears as the result code, again as the first argument of `buildErrorJson`, and a third time as the string "1023". Nothing ties the three together: changing one and missing another would still compile, and the reported code would then disagree with the JSON sent beside it.

I want one int constant for the code, with the text form derived from it through `String.valueOf`. A second string constant would bring back the pair that has to be kept in step, so deriving is better. The constant can be private, since only this failure uses it here. Then `schedule` becomes a plain if/else over the result of `loadConfig`, and each outcome moves into a small private method. Introducing the constant alone would fix the repetition but leave the two outcomes tangled. Folding them into one shared method would gain nothing, because they have no step in common beyond setting `authState`, and to different values.

The order of effects is what I have to preserve. On success, `authState` must become 2 before `buildOperatorInfo` and `startAuth` run; on failure it must become 0 before `notifyResult`, since whatever receives the result may well look at the state. The elapsed time must still be read while the arguments of `notifyResult` are evaluated, after the request id and the JSON, so I pass `startUptime` into the failure method instead of a duration computed earlier. The manager is passed along too, so both outcomes work on the same object that `schedule` obtained.

Take a call with `operatorType` 11 and `startUptime` 5000 where `loadConfig` returns "timeout". Today `authState` becomes 0 and `notifyResult` gets 1023, the request id, the JSON built from 1023 and "timeout", then 11, "1023", "config_unavailable" and the current uptime minus 5000. With the constant, `String.valueOf(1023)` gives the same "1023" and every other argument is the same. When `loadConfig` returns null, `authState` becomes 2 and `startAuth` receives the operator, app id and key, both before and after.

No caller has to change. `AuthStartTask` calls `schedule` with 11 and two clock readings, and that signature stays; `OneKeyLoginManager` uses the static `loadConfig`, which I leave alone. A test should pin the failure report, checking that the numeric code, the text code and the code handed to the JSON all stand for 1023 and that `authState` is 0 by the time the result is delivered. A second case should check that a null from `loadConfig` starts the sign-in with state 2 and reports no failure.

@@ -19,6 +19,9 @@
  * (1023) and the settings stay unloaded.
  */
 public class AuthScheduler {
+    /** Result code of a sign-in that fails because the carriers' settings could not be loaded. */
+    private static final int CONFIG_UNAVAILABLE = 1023;
+
     private static volatile AuthScheduler instance;
 
     static AuthScheduler getInstance() {
@@ -43,15 +46,27 @@
         SdkGlobals.pendingFlag.set(false);
         String error = loadConfig(manager.context);
         if (error == null) {
-            SdkGlobals.authState.set(2);
-            OperatorInfo operatorInfo = manager.buildOperatorInfo();
-            manager.startAuth(operatorInfo.getOperator(), operatorInfo.getAppId(), operatorInfo.getAppKey());
-            return;
+            signIn(manager);
+        } else {
+            reportConfigUnavailable(manager, error, operatorType, startUptime);
         }
+    }
+
+    /** Signs in with the carriers' settings, which must have been loaded. */
+    private static void signIn(AuthManager manager) {
+        SdkGlobals.authState.set(2);
+        OperatorInfo operatorInfo = manager.buildOperatorInfo();
+        manager.startAuth(operatorInfo.getOperator(), operatorInfo.getAppId(), operatorInfo.getAppKey());
+    }
+
+    /** Fails the sign-in; error says why the carriers' settings could not be had. */
+    private static void reportConfigUnavailable(AuthManager manager, String error, int operatorType,
+            long startUptime) {
         SdkGlobals.authState.set(0);
-        manager.notifyResult(1023, DeviceUtils.getRequestId(manager.context),
-                StringUtils.buildErrorJson(1023, "闪验配置服务不可用", error),
-                operatorType, "1023", "config_unavailable", SystemClock.uptimeMillis() - startUptime);
+        manager.notifyResult(CONFIG_UNAVAILABLE, DeviceUtils.getRequestId(manager.context),
+                StringUtils.buildErrorJson(CONFIG_UNAVAILABLE, "闪验配置服务不可用", error),
+                operatorType, String.valueOf(CONFIG_UNAVAILABLE), "config_unavailable",
+                SystemClock.uptimeMillis() - startUptime);
     }
 
     /**
